Deleting several picked cart entries behaves poorly. Each entry is sent as its own request and each request reloads the cart on its own, so picking three entries gives three success toasts and three reloads racing each other. If a request fails outright, nothing reloads, even when other entries were removed. Rows picked while the deletes are still running refer to positions that the reload is about to shift. A multi-entry delete should report one outcome, say how many entries failed if any did, reload the cart once at the end, and not accept new buy or delete actions until it has finished.

Today, confirming the delete dialog with request code 1 walks adapter.selectedItems and calls delShoppingCar once per position, passing the id of the matching totalList entry. Each call subscribes its own Observer<BaseBean>. That observer toasts "删除成功" or the server's info text in onNext, toasts "删除失败" in onError, and calls getShoppingList in onComplete. So N selected entries mean N independent requests, up to N toasts stacked on top of each other, and up to N full cart reloads arriving in whatever order the server answers.

Take three Shoumai entries at positions 2, 3 and 4, with two Zulin entries before them. The present code fires three deletes, shows "删除成功" three times, and runs getShoppingList three times. Each reload clears data and totalList, rebuilds them, and calls notifyDataSetChanged. If one of the three requests fails at the network level, that observer ends in onError. Its request never reaches onComplete, so it reloads nothing. Whether the screen ends up current then depends on whether the other two reloads happened to run after their deletes settled.

There is a second, quieter problem. After onPositiveButtonClicked clears the selection, the rows are live again while the deletes run. The user can tick a box, and selectedItems then holds a position in the old layout. When the reload lands, getShoppingList rebuilds totalList without touching the selection. That position now points at a different entry, or past the end of totalList, and the next onCheckBoxChange or buy would index into it. Nothing in the current flow resets the selection after a deletion reload.

What I want is for the whole confirmed batch to behave as one operation. It should run every delete, count how many the server accepted, show one toast, clear any selection made in the meantime, and reload once. RxJava is already the tool here, so I will build one chain. Observable.fromIterable over the collected ids, concatMap onto the service's delShoppingCar for each id, and a single observer on the main thread. The service call is subscribed with an Observer<BaseBean> today, so it is probably an Observable<BaseBean>, and concatMap can use it directly. This needs io.reactivex.Observable imported next to the Observer import that is already there.

I am choosing concatMap over flatMap on purpose. The deletes then go out one after another, not all at once, which keeps the server load the same as a user deleting by hand and makes the order of answers deterministic. The cost is latency proportional to the number of entries. For a cart that is an acceptable trade for a single clean result.

A failing request must not kill the rest of the batch. If one inner observable errored, concatMap would end the chain and the remaining ids would never be sent. So each inner call gets onErrorResumeNext, which prints the stack trace, as the old onError did, and resumes with an empty observable. A failed request then simply produces no answer. The outer observer counts answers whose code is "1" as succeeded. It remembers the info text of the last answer that was not "1". It works out failed as the batch size minus succeeded, which covers both server refusals and network failures without tracking them separately. I use an explicitly typed Throwable parameter in that lambda so the overload taking a function is picked unambiguously.

The summary toast follows from those counts. With no failures it says "删除成功", the same text as before. When nothing succeeded it shows the server's info if there was one, otherwise "删除失败", which again matches the old single-entry messages. With a mix it says how many were deleted and how many failed. For the example above with the middle request failing, the new flow shows one toast reading "已删除2件，1件删除失败" and reloads once. The old flow showed "删除成功" twice and "删除失败" once, plus two reloads.

The outer observer's onError should now be unreachable, because each inner failure is swallowed. I still handle it the same way as completion: one "删除失败" toast and a reload. The old behaviour of reloading nothing on error is exactly what can leave the screen stale when some entries were already removed. Both endings go through one small helper. It clears the in-progress flag, shows the message, calls adapter.clearSelection() and then getShoppingList(). clearSelection already empties selectedItems, reports the empty list through onCheckBoxChange so buyBt greys out and the count and total blank, and redraws every row. That is exactly the reset the stale-position problem needs, and it happens before the reload rebuilds the rows.

To stop new actions on a layout that is about to change, I add a boolean field that is true while a delete chain is running. The buyBt handler checks it first. While it is set, both modes show a short "please wait" toast and do nothing, so the user can neither open the order page for positions that are about to move nor confirm a second delete over the same entries. bianjiBt stays usable. Switching modes only clears the selection and relabels the buttons, and neither touches the server.

onPositiveButtonClicked changes shape only slightly. It still reads the ids before it clears anything, still clears both selected and adapter.selectedItems, still calls notifyDataSetChanged and still blanks yixuan and jiage. The difference is that it collects the ids into a list and hands that list to the new batch method, not to per-id calls. The comment there talks about each request reloading the list, and the class header says deleting sends one request per entry with each request reloading. Both become false, so I rewrite them to describe the single chain and the single reload. The comment further down about redrawing while the deletes are still running stays true.

I keep the batch's subscription out of the shared disposables, as the old delete observers did. If the chain were disposed by the base fragment at some point in the lifecycle, the in-progress flag would never be cleared, and buyBt would refuse every later tap. The method copies the ids it receives, so the list it iterates cannot change under it. An empty list would make fromIterable complete at once and report "删除成功" with a needless reload. That path is only reachable through the dialog, which buyBt opens only when the selection is non-empty, but I guard it anyway by returning early.

Callers elsewhere are unaffected. The main activity only constructs the fragment, and the view binding only forwards clicks to onViewClicked, whose signature is unchanged. The old single-id delShoppingCar was private and used only from onPositiveButtonClicked, so replacing it breaks nothing outside. The request sent per id is the same service call as before, so nothing the server relies on changes.

A test should pin down the following. Three successful answers give exactly one "删除成功" toast and one getShoppingList call. A mix of one server refusal and two successes gives the counted message, not the refusal text. A network failure on the first id still lets the second and third go out, and the batch still reloads. A tap on buyBt between confirmation and completion does nothing beyond the wait toast. A position ticked during the deletion is gone after the reload, with buyBt greyed.

@@ -5,7 +5,8 @@
  * the same entries in the adapter's position order. The inner ShoppingAdapter draws rows from data
  * and keeps the selected positions. Each selection or quantity change calls back into
  * onCheckBoxChange, which rebuilds the bottom bar from totalList. Buying opens a web page for the
- * chosen ids; deleting sends one request per entry, and each request reloads the list.
+ * chosen ids; deleting sends the picked entries' requests one after another and reloads the list
+ * once, with a single summary toast, after the last one is answered.
  */
 package com.landedor.app.gongxianggangqin.fragment;
 
@@ -47,6 +48,7 @@
 import com.landedor.app.gongxianggangqin.others.WebServices;
 import com.squareup.picasso.Picasso;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -88,6 +90,11 @@
      */
     private boolean isEditMode = false;
     /**
+     * True from the moment a confirmed delete chain starts until its summary toast has shown and
+     * the reload has been requested; buyBt does nothing in either mode while it is set.
+     */
+    private boolean isDeleting = false;
+    /**
      * Holds at most one DataBean, the latest successful response; the adapter reads it as
      * data.get(0) only from rows, and rows exist only when getItemCount found it non-empty.
      */
@@ -118,6 +125,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.buyBt:
+                // While a delete chain is running the positions on screen are about to change, so
+                // neither buying nor a second delete is started until it has finished.
+                if (isDeleting) {
+                    ToastUtils.showShort("正在删除，请稍候");
+                    break;
+                }
                 if (isEditMode) {
                     // In edit mode buyBt deletes. With nothing selected it only shows a toast;
                     // otherwise it asks for confirmation with request code 1, which
@@ -168,12 +181,14 @@
 
         // Request code 1 is the delete confirmation raised from onViewClicked.
         if (requestCode == 1) {
-            // Each selected position becomes one delete request for that totalList entry. The ids
-            // are read here, before the selection is cleared below. The requests finish later, and
-            // each one reloads the list when it completes.
+            // Each selected position contributes the id of its totalList entry. The ids are read
+            // here, before the selection is cleared below, and all of them go into one delete
+            // chain that finishes later and reloads the list once.
+            List<String> ids = new ArrayList<>();
             for (int index : adapter.selectedItems) {
-                delShoppingCar(totalList.get(index).getId());
+                ids.add(totalList.get(index).getId());
             }
+            delShoppingCars(ids);
             // After any onCheckBoxChange, selected is the same list as adapter.selectedItems, so
             // the second clear only makes sure both are empty. notifyDataSetChanged then redraws
             // every checkbox unchecked while the deletes are still running.
@@ -327,17 +342,33 @@
     }
 
     /**
-     * Deletes one cart entry by id, with a toast for success or for the server's message.
-     * onComplete reloads the cart, so confirming three entries triggers three reloads; a failed
-     * request ends in onError and reloads nothing.
-     */
-    private void delShoppingCar(String id) {
-        ServiceMachine
-                .createService(WebServices.class)
-                .delShoppingCar(id)
+     * Deletes the given cart entries one after another in a single chain. A failed request is
+     * skipped without stopping the rest, answers with code "1" count as deleted, and once every
+     * id has been tried one summary toast shows, the selection is cleared and the cart reloads
+     * once. Deleting three entries therefore gives one toast and one reload.
+     */
+    private void delShoppingCars(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        final List<String> pending = new ArrayList<>(ids);
+        final WebServices services = ServiceMachine.createService(WebServices.class);
+        isDeleting = true;
+        Observable
+                .fromIterable(pending)
+                .concatMap(id -> services
+                        .delShoppingCar(id)
+                        .onErrorResumeNext((Throwable throwable) -> {
+                            // A failed request gives no answer, so it is counted as not deleted.
+                            throwable.printStackTrace();
+                            return Observable.<BaseBean>empty();
+                        }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
+                    private int succeeded = 0;
+                    private String failureInfo = null;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -346,24 +377,45 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.getCode() != null && baseBean.getCode().equals("1")) {
-                            ToastUtils.showShort("删除成功");
+                            succeeded++;
                         } else {
-                            ToastUtils.showShort(baseBean.getInfo());
+                            failureInfo = baseBean.getInfo();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Each request already turns its own failure into a missing answer, so
+                        // this only follows an unexpected failure of the chain itself; some
+                        // entries may be gone already, so the cart still reloads.
                         e.printStackTrace();
-                        ToastUtils.showShort("删除失败");
+                        finishDeleting("删除失败");
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "DEL SHOPPING CAR ON COMPLETE");
-                        getShoppingList();
+                        int failed = pending.size() - succeeded;
+                        if (failed == 0) {
+                            finishDeleting("删除成功");
+                        } else if (succeeded == 0) {
+                            finishDeleting(failureInfo != null ? failureInfo : "删除失败");
+                        } else {
+                            finishDeleting("已删除" + succeeded + "件，" + failed + "件删除失败");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends a delete chain: shows its summary, drops any positions picked while it ran, because
+     * the reload shifts them, and reloads the cart once.
+     */
+    private void finishDeleting(String message) {
+        isDeleting = false;
+        ToastUtils.showShort(message);
+        adapter.clearSelection();
+        getShoppingList();
     }
 
     /**
